Make a finished load agree with what the timeline grid already shows. If a like changes while a load is running, the response can carry the older state, and it overwrites the heart the user just tapped. A later page that repeats an item puts it in the grid twice. A like changed during a load should survive its result, on first and later pages alike. An item should appear only once: when a later page repeats one, its tile should keep its place and show the newly loaded data. Otherwise the grid contradicts the user.

The success branch of fetchTimeline trusts the response completely. For a first page it sets the header, clears uiState.items and adds timelineResult.items as they came. For a later page it only adds timelineResult.items at the end. Neither path looks at what is in the grid or at what happened to it between the request and the answer, and both complaints in the task come from that.

The like problem is a matter of timing. updateLikeState walks uiState.items and swaps in a copy with the new isLiked, and that is all it does; nothing remembers the change. Say the grid shows item 7, not liked, and fetchTimeline(null) is running. updateLikeState(true, 7) turns the tile to liked. If the server put its answer together before the like reached it, the response holds item 7 with isLiked false, and the clear followed by the add takes the heart away again.

The same gap exists for an item the grid does not hold yet. If the change for item 6 arrives while the page containing item 6 is on its way, the loop finds no match and the call has no effect at all. The page then lands with whatever the server knew earlier. Anything that only compares the old list with the new one would miss this case, so I want to keep the change itself and not infer it from the tiles.

The duplicate problem comes from paging over a list that moves. Suppose the grid holds 9, 8, 7 and the next response holds 7, 6, 5, because the list shifted between the two requests. Today the result is 9, 8, 7, 7, 6, 5. The comment in updateLikeState already reckons with duplicates by updating every match, so the situation is known, but the user still sees the same item twice. If the grid uses item ids as keys, which it may well do, repeated ids are also a hazard there.

I keep the changes in a map from ItemId to the last isLiked value set for it. updateLikeState writes the map before it touches the list, so a response merged right after that write already finds the entry. Only the latest value per item counts: a like followed by an unlike within one load leaves false, which is what the tile should show. Building the ItemId once up front also means the loop compares against the same value that was recorded.

The harder question is how long an entry may live. Keeping it forever would be wrong, because a like taken back on another device would never show up here, however often the user refreshes. A request sent after the change can be answered with the change in place, so the server should be believed again from then on. The map is therefore emptied when a load starts, and it collects whatever is set after that point.

There is one exception. fetchTimeline cancels a running load and starts another, and a change made during the cancelled one may have happened only a moment before the new request. Emptying the map there would reopen the gap in exactly the busy case. So I empty it only when no load is active, and a load that takes over from another one inherits its changes. I test isActive on loadJob instead of comparing with null, since a job that has already finished should not count as running even if the field still refers to it.

An alternative would be to record a change only while a load is active. That needs fewer entries, but updateLikeState would then have to read loadJob, possibly from another thread, and a change arriving just as a load starts could be missed. Recording every change and emptying the map at the next start is simpler. What piles up in between is one entry per item whose like was set, which is tiny.

On threads, the load body runs in viewModelScope, while like changes probably come in through a collector on a background dispatcher. That is why the map is a ConcurrentHashMap and not a plain one. It does not make the list and the map change as one step: a change recorded just after the response has been mapped, whose loop runs just before the items are added, can still slip through. That window is a few instructions wide, where today it is the whole length of the request, and I accept it.

In the success branch I first build the loaded items: repeats within the response collapse to their first occurrence, and each item takes the recorded like state if there is one. An item whose state already agrees is passed through without a copy. This happens before either path writes to the grid, so the list never holds a heart that was outdated by a change recorded before the mapping, not even between two writes. The first-page path then stays as it is, with header, clear and add, only fed from the prepared list.

For a later page I look up the position of every id in the grid and split the loaded items into known and unseen. Known ones replace the tile at its position if they differ, and unseen ones go to the end in the order they came. Simply dropping the known ones would be shorter, but the response is the newer source for everything except the recorded likes, so a changed item would stay outdated for no reason. Moving the tile to the end instead would make the grid jump under the user's finger.

With the examples from above, 9, 8, 7 followed by a response of 7, 6, 5 now gives 9, 8, 7, 6, 5, with tile 7 refreshed where it stands. The refresh with updateLikeState(true, 7) in the middle ends with item 7 liked although the response says false. Once that load is over, the next one starts with an empty map, and if the server then still reports false for item 7, the tile follows the server.

One consequence needs a check. A page made up entirely of known items no longer lengthens the grid, while hasMore still follows timelineResult.paging. If the next request is triggered only by a growing list, or if its cursor is taken from the last tile, paging could stall on such a page. I expect the cursor to move on regardless, but how LoadMoreCollector picks it has to be confirmed.

Tests should hold the response back and then cover these cases: a like set during a first-page load, a like set during a later page for an item not yet in the grid, and a like followed by an unlike. They should also pin that a change made during a cancelled load survives the load that replaces it, and that a change made while nothing was loading does not override the next response. For duplicates, the order 9, 8, 7, 6, 5 and the refreshed data at tile 7 are the points to assert, along with a response that repeats an id within itself.

@@ -1,8 +1,10 @@
 /*
  * Loads one timeline, chosen by the navigation arguments, into a paged item grid and keeps its
  * load state, header, items and more-pages flag in a mutable UI state. fetchTimeline either
- * replaces the list for the first page or appends to it for a later page, and it cancels any load
- * still running so that only the newest request writes the state. Three collectors, started in
+ * replaces the list for the first page or merges a later page into it, and it cancels any load
+ * still running so that only the newest request writes the state. A merge shows every item once,
+ * and like changes made while a load was running are kept over the states in its response. Three
+ * collectors, started in
  * init on the background dispatcher, receive this view model. Lifecycle callbacks drive loading:
  * onResume starts the first load once, and onStart asks for the next page.
  */
@@ -22,6 +24,7 @@
 import itemgridtask.LoadMoreCollector
 import itemgridtask.NewArrivalCollector
 import jp.co.ixralia.fril.ui.timeline.itemgrid.TimelineItemGridUiState.LoadState
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -76,6 +79,16 @@
     private var loadJob: Job? = null
     private val jobScope: Channel<Unit> = Channel()
 
+    /**
+     * The latest like state set through updateLikeState for each item, kept until a load starts
+     * while no other is running. A response can have been put together before such a change, so
+     * fetchTimeline lays these states over the items it has loaded.
+     *
+     * The map is concurrent because a change need not arrive on the thread that applies a
+     * response.
+     */
+    private val likeChanges = ConcurrentHashMap<ItemId, Boolean>()
+
     var page: Int = 0
     var isLoading: Boolean = false
     var lastTimelineId: Long? = null
@@ -89,14 +102,20 @@
     }
 
     fun fetchTimeline(lastId: Long?) {
+        // Changes made before this request can be part of its response, so the server is believed
+        // again from here on. A load that takes over from a running one keeps the changes made
+        // during that one, since they may be only a moment old.
+        if (loadJob?.isActive != true) {
+            likeChanges.clear()
+        }
         // Cancelling the previous job makes the last call win, so a late response from an older
         // request cannot overwrite the list.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val subtypeProp = subtype
             // A null cursor means a fresh load. For example, fetchTimeline(null) replaces the
-            // header and items, while fetchTimeline(42) appends the next page to the current
-            // items.
+            // header and items, while fetchTimeline(42) merges the next page into the current
+            // items: unseen items go to the end, known ones are renewed where they stand.
             val isFirstPage = lastId == null
 
             if (subtypeProp != null) {
@@ -106,12 +125,38 @@
             }.onSuccess { timelineResult ->
                 // 一覧の値を設定する
                 lastTimelineId = lastId
+                // The recorded like changes are applied before anything is written to the grid, so
+                // an outdated like state from the response is never shown.
+                val loadedItems = timelineResult.items
+                    .distinctBy { it.id }
+                    .map { item ->
+                        val isLiked = likeChanges[item.id] ?: item.isLiked
+                        if (item.isLiked == isLiked) {
+                            item
+                        } else {
+                            item.copy(isLiked = isLiked)
+                        }
+                    }
                 if (isFirstPage) {
                     uiState.header.value = timelineResult.header
                     uiState.items.clear()
-                    uiState.items.addAll(timelineResult.items)
+                    uiState.items.addAll(loadedItems)
                 } else {
-                    uiState.items.addAll(timelineResult.items)
+                    // The timeline can shift between two requests, so a later page may repeat
+                    // items. For example, 9, 8, 7 followed by a page of 7, 6, 5 becomes
+                    // 9, 8, 7, 6, 5.
+                    val positions = uiState.items
+                        .withIndex()
+                        .associate { (index, item) -> item.id to index }
+                    val (knownItems, unseenItems) = loadedItems.partition { it.id in positions }
+                    knownItems.forEach { item ->
+                        val position = positions.getValue(item.id)
+                        // An unchanged item is left alone, so the list records no needless set.
+                        if (uiState.items[position] != item) {
+                            uiState.items[position] = item
+                        }
+                    }
+                    uiState.items.addAll(unseenItems)
                 }
                 // If the response has no paging data, hasMore becomes false and the grid stops
                 // paging.
@@ -184,6 +229,11 @@
         isLiked: Boolean,
         likeId: Long
     ) {
+        val itemId = ItemId(likeId)
+        // The change is recorded before the list is touched, and also when the item is not in the
+        // grid yet, so that a load still running cannot bring back the older state.
+        likeChanges[itemId] = isLiked
+
         val items = uiState.items
         val size = items.size
         // Every item with a matching id is updated, including duplicates. Each change replaces the
@@ -191,7 +241,7 @@
         // items already in the requested state are left alone.
         for (index in 0 until size) {
             val item = items[index]
-            if (item.id == ItemId(likeId) && item.isLiked != isLiked) {
+            if (item.id == itemId && item.isLiked != isLiked) {
                 items[index] = item.copy(isLiked = isLiked)
             }
         }
